The store path only ever sees a handful of rows in these tests: three inserted by hand, and a feed of four nodes over HTTP. In practice a category feed can hold hundreds of nodes, and insertData and insertRecord are the code that runs once per node. A change that makes each insert cost more as the table grows, or that slows the fetch-and-store path badly, would pass every case here unnoticed.

Add cases that push a realistically large feed through both the direct database calls and the HTTP fetch path. They should check that every row arrives and can be read back, and that the work finishes within a generous time bound.

Two tests exist today. storeCalls opens DatabaseUtil, inserts three records and reads them back through each query. fetching serves a four-node list, then a body that is not JSON, then nothing, and checks what insertData returns and what rows() counts. Both work on three or four rows. That is enough to pin column order and counting rules, but the per-row path is never exercised at a size where its cost shows.

The hot path is the per-node loop behind insertData and the per-call work in insertRecord. If either one grows its cost with the table, for example by re-querying the table or reopening the database on every row, four rows hide it completely. Nothing in the file says anything about volume. So the need is coverage: a case at a size a real feed could reach, so that the path stays fast and complete.

I add two cases, one for each entry point, because the file already splits along those lines. bulkStore drives insertRecord directly, in the same way storeCalls does. bulkFetching serves a large node list from a local HttpServer and calls common.insertData, in the same way fetching does. Both share one size constant, BULK, set to 1000, and one wall-clock bound, BULK_MILLIS, set to 30000. The bound is deliberately generous. It will not flag small slowdowns, and it is not meant to. It catches a path that degrades grossly, and it avoids flaky failures on a slow machine.

I measure with System.nanoTime in the test's own thread rather than with a JUnit timeout attribute. A timeout in JUnit 4 runs the test body on a separate thread, and the harness probably sets up application state that the test thread expects to own. Measuring inline keeps everything on the thread the other cases use. It also lets the failure message give the actual elapsed milliseconds and the row count.

For the HTTP case I need a node list of any length. node(title) already builds one well-formed, complete node, so a small feed(count) helper joins count of them with commas inside {"nodes":[...]}, using a StringBuilder. Every node carries title, content, category_id "3" and file_mp3 "m". None is incomplete, so the truncation seen in fetching, where an incomplete third node leaves two rows from three complete nodes, cannot happen here. I expect insertData to report exactly BULK and rows() to agree. I build the body once, before the handler, so that building the payload is not part of what the handler or the timing measures.

For the direct case I insert titles "T1" to "T1000", stories "story 1" and so on, mp3 names "1.mp3" and so on, all in category "7". storeCalls shows that a fresh table numbers ids from 1 and that fetchData returns id, title, mp3, story and category with the cursor already on its row. So fetchData(1000) should give {"1000", "T1000", "1000.mp3", "story 1000", "7"}. That checks that the last row landed intact and is reachable by id, and not only that the count is right. Every category is "7", so fetchResultData("7") should count all 1000 rows whether the match is exact or by substring. storeCalls shows that "3" also matches "13", so with a single shared category the count holds either way.

Example values. Under the present lines the largest input is the four-node feed, which gives insertData 2 and rows() 2, with no timing at all. Under the new lines, feed(1000) served over HTTP must give insertData 1000 and rows() 1000 within 30000 ms. In the direct case, 1000 calls to insertRecord must finish within the same bound, getTotalRecord().getCount() must be 1000, and fetchData(1000) must give the last row as above.

For edge cases, the server must stop even when an assertion inside the timed block fails. Otherwise a bound failure would leave a listener behind for later tests, so I wrap that block in try/finally with server.stop(0). The existing fetching test stops its server only on the straight-line path. I leave it alone because it stops the server deliberately partway through. bulkStore ends with DeleteData and checks that the table is empty, as storeCalls does, and closes the database. Whether the harness gives each test a fresh table is probably so, since storeCalls expects DeleteData to return false at its start and fetching expects rows() to be exactly 2 after its first fetch. My id expectation of 1000 rests on the same fresh table.

The url is built the same way fetching builds it, with the same host and path pattern and the bound port. Any host redirection the harness applies covers it in the same way. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets and the assert methods I use are all imported already.

Nothing in storeCalls or fetching changes. No assertion is dropped or loosened, and no production code is touched. The file's header comment lists what each case does, so I extend it with one sentence on the two bulk cases. That way it stays an accurate summary.

What the new cases pin down is this: a feed of a thousand complete nodes is stored completely, the last row reads back with the right values, the count query and the category query agree, and neither the direct insert path nor the fetch path collapses in speed at that size. If a later change makes per-row work scale with table size, or fetches or parses in a way that blows up, these cases fail with the measured time in the message.

@@ -3,7 +3,9 @@
  * local HTTP server. storeCalls inserts three rows and reads them back through each query, pinning
  * column order and result counts. fetching serves a node list with one incomplete node, then a
  * body that is not JSON, then nothing at all. In each case it checks how many rows insertData
- * reports and how many the table holds.
+ * reports and how many the table holds. bulkStore and bulkFetching push a thousand rows through
+ * the same two paths and check that every row arrives and that the work stays within a generous
+ * time bound.
  */
 package com.bravevia.abidhamma;
 
@@ -23,6 +25,12 @@
 import org.junit.Test;
 
 public class StoreTest extends Harness {
+    // Row count for the bulk cases, far above the handful the other cases use.
+    static final int BULK = 1000;
+    // Generous wall-clock bound for a bulk case. It catches a per-row path that degrades grossly,
+    // not small slowdowns.
+    static final long BULK_MILLIS = 30000;
+
     static String[] row(Cursor cursor) {
         String[] values = new String[cursor.getColumnCount()];
         for (int i = 0; i < values.length; i++) {
@@ -64,8 +72,37 @@
         db.close();
     }
 
+    @Test
+    public void bulkStore() {
+        DatabaseUtil db = new DatabaseUtil(app()).open();
+        long start = System.nanoTime();
+        for (int i = 1; i <= BULK; i++) {
+            db.insertRecord("T" + i, "story " + i, "7", i + ".mp3");
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertTrue("inserting " + BULK + " rows took " + elapsed + " ms", elapsed < BULK_MILLIS);
+        assertEquals(BULK, db.getTotalRecord().getCount());
+        // Ids count from 1 on a fresh table, so the last row inserted has id BULK.
+        assertArrayEquals(new String[] {String.valueOf(BULK), "T" + BULK, BULK + ".mp3", "story " + BULK, "7"}, row(db.fetchData(BULK)));
+        assertEquals(BULK, db.fetchResultData("7").getCount());
+        assertTrue(db.DeleteData());
+        assertEquals(0, db.getTotalRecord().getCount());
+        db.close();
+    }
+
     static String node(String title) {
         return "{\"node\":{\"title\":\"" + title + "\",\"content\":\"c\",\"category_id\":\"3\",\"file_mp3\":\"m\"}}";
+    }
+
+    static String feed(int count) {
+        StringBuilder json = new StringBuilder("{\"nodes\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(node("N" + i));
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -95,4 +132,27 @@
         assertEquals(0, (int) common.insertData(app(), url));
         assertEquals(2, rows());
     }
+
+    @Test
+    public void bulkFetching() throws Exception {
+        // Every node is complete, so every node becomes a row.
+        byte[] body = feed(BULK).getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://www.dhamma-api.example:" + server.getAddress().getPort() + "/api/v1/category/3";
+        try {
+            long start = System.nanoTime();
+            assertEquals(BULK, (int) common.insertData(app(), url));
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            assertTrue("fetching " + BULK + " nodes took " + elapsed + " ms", elapsed < BULK_MILLIS);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(BULK, rows());
+    }
 }
